The record screen's tests can pass without showing that a tab tap loaded the right thing. The no-data test taps the right tab while the screen's opening load may still be running, so the message it finds could belong to the income list. Going back to the left tab is judged by a row count alone, and no test makes an exchange after the screen is open. Each tab check should start from a settled screen and confirm the content that the tap brought in. Every existing check must stay.

The weakest spot is the no-data test. It builds ExRecordActivity, taps btn_right at once, and waits for the error view to become visible. But opening the screen already starts a load of its own: the other test waits for two income rows right after setup() without tapping anything. So when the tap happens, an income load may still be in flight, and the test has no idea which of the two loads it ends up observing.

That matters in two ways. If the income load comes back empty or fails, it probably uses the same error view, and the test accepts the message as though the exchange tab had produced it. If the income load merely finishes late, it may touch the view after the exchange load has, and then the outcome depends on timing. The first case is a false pass, the second a possible flake, and both come from tapping before the screen has settled.

Take an income load that wrongly yields nothing. Under the present lines the error view can turn visible with "没有数据" before the right tab has done any work, and the final comparison is satisfied. With the opening wait in place, the test needs getCount() to reach 2 first. With 0 rows that never happens, so it stops there and points at the income list instead of going green. I expect Background.await to give up with a failure after some limit, since the existing tests already lean on it that way.

The cure is to make waiting for the opening load part of opening the screen, in one helper that both existing tests use. The condition is the one already in use, a non-null adapter and two rows, and it suits every test because setUp always calls getLucky and userShare. Repeating the wait inside the no-data test would also work, but the next test written here could forget it just as easily. A fixed sleep would only move the race somewhere else.

Settling the opening load is not quite enough for the no-data case. If the error view were visible from the very beginning, the later wait would be satisfied instantly and the tap would again prove nothing. So I also check, once the income rows are in and before the tap, that the view is not visible. I compare against View.VISIBLE and do not insist on GONE, because whether the screen hides it as GONE or INVISIBLE is its own business. This assumes the layout starts with the view hidden, which is probably so, given that the test waits for it to appear.

The second gap is the return to the left tab. The last step of the first test taps btn_left and waits for two rows, and that is all. The count itself cannot be a leftover, because the list holds one row just before the tap. But two rows of anything would do. If the reload put some other title in row 0, the present lines would still pass, whereas comparing against "分享赚钱" would fail and show the title it found.

So the two comparisons made on opening, the title of row 0 and the score "3.00" of row 1, should hold after the return as well. I put them in a small helper and call it both times, so the expectations cannot drift apart. I leave the share row's score and the other row's title alone, since nothing in these tests states what they should be and I do not want to pin down guesses.

The third gap is about when the exchange happens. The header comment says each tab tap reloads the list, yet the only exchange is made before the screen is built. A screen that fetched the exchanges once on opening and merely switched lists on a tap would satisfy that. A new case opens the screen, waits for the income rows, and only then registers the user and makes the exchange. An opening-time fetch would hold 0 exchanges, so waiting for one row would not succeed, while a load started by the tap finds the new one.

For that case I use an account and holder name of its own and check that the row's exchangeContent contains the two together, separated by a space. The first test already compares the whole sentence, so repeating it would add nothing. What matters here is that the row is the exchange made a moment earlier. The amount stays at "3", the same as in the existing exchange, because I do not know how much balance setUp leaves beyond that.

Two comments have to follow. The header says that the first test makes the exchange and that switches are followed by an await on the row count; neither describes all the cases any more, and the rule about letting the previous load end deserves stating there. The remark in setUp that the first test expects the two rows becomes too narrow once every test waits for them. Nothing in the screen needs to change, and the existing checks remain as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the record screen's two lists against a server and user that are created fresh for each
- * test. setUp calls getLucky and userShare so that the income list has entries. The first test
- * also registers the user and makes an exchange, so the exchange list has a row. Each tab tap
- * reloads the list in the background, so every switch is followed by an await on the row count.
+ * test. setUp calls getLucky and userShare so that the income list has entries. A test that needs
+ * an exchange row registers the user and makes the exchange itself. Each tab tap reloads the list
+ * in the background, so a tab is tapped only after the load before it has ended, and every switch
+ * is followed by an await on what the new load should show.
  */
 package com.zalletix.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
 		server = StandInServer.start(0);
 		userId = ApiClient.createUser("record-phone", "").getString("userId");
 		((MyApp) RuntimeEnvironment.getApplication()).setUserId(userId);
-		// These two calls give the income list the two rows the first test expects.
+		// These two calls give the income list the two rows every test waits for on opening.
 		ApiClient.getLucky(userId);
 		ApiClient.userShare(userId);
 	}
@@ -47,6 +50,20 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Opens the screen and returns once its first load, the income list, has ended. */
+	private static ExRecordActivity openOnIncome() throws Exception {
+		ExRecordActivity activity = Robolectric.buildActivity(ExRecordActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Background.await(() -> list.getAdapter() != null && list.getCount() == 2);
+		return activity;
+	}
+
+	/** Checks the income rows that the calls in setUp leave behind. */
+	private static void assertIncomeRows(ListView list) {
+		assertEquals("分享赚钱", row(list, 0, "title"));
+		assertEquals("3.00", row(list, 1, "score"));
 	}
 
 	/**
@@ -62,11 +79,9 @@
 		// back.
 		ApiClient.regUser(userId, "pw", "13200000002");
 		ApiClient.userExchange(userId, "li@example.com", "李四", "3", "pw");
-		ExRecordActivity activity = Robolectric.buildActivity(ExRecordActivity.class).setup().get();
+		ExRecordActivity activity = openOnIncome();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		Background.await(() -> list.getAdapter() != null && list.getCount() == 2);
-		assertEquals("分享赚钱", row(list, 0, "title"));
-		assertEquals("3.00", row(list, 1, "score"));
+		assertIncomeRows(list);
 
 		activity.findViewById(R.id.btn_right).performClick();
 		Background.await(() -> list.getCount() == 1);
@@ -75,15 +90,32 @@
 
 		activity.findViewById(R.id.btn_left).performClick();
 		Background.await(() -> list.getCount() == 2);
+		assertIncomeRows(list);
+	}
+
+	@Test
+	public void exchangeMadeAfterOpeningShowsOnRight() throws Exception {
+		ExRecordActivity activity = openOnIncome();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// The screen is already up, so only a load started by the tap can find this exchange.
+		ApiClient.regUser(userId, "pw", "13200000002");
+		ApiClient.userExchange(userId, "late@example.com", "测试", "3", "pw");
+
+		activity.findViewById(R.id.btn_right).performClick();
+		Background.await(() -> list.getCount() == 1);
+		assertTrue(row(list, 0, "exchangeContent").contains("late@example.com 测试"));
 	}
 
 	@Test
 	public void noExchangesYetShowsNoData() throws Exception {
-		ExRecordActivity activity = Robolectric.buildActivity(ExRecordActivity.class).setup().get();
+		ExRecordActivity activity = openOnIncome();
+		TextView error = (TextView) activity.findViewById(R.id.error);
+		// The income list has rows, so an error view seen later can only come from the right tab.
+		assertNotEquals(View.VISIBLE, error.getVisibility());
+
 		// No exchange was made in this test, so the right tab's load ends on the error view
 		// instead of rows.
 		activity.findViewById(R.id.btn_right).performClick();
-		TextView error = (TextView) activity.findViewById(R.id.error);
 		Background.await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("没有数据", error.getText().toString());
 	}
